When a job list reply is passed between screens as a Parcelable, its server message is lost and comes back null, while the list, success flag and error code survive. The message should survive the round trip too, whether it arrives as text or as a structured object.

Gson fills four fields here, but the Parcel constructor and writeToParcel carry only three of them: the typed list of JobsData, the three-state success byte, and the error code with its presence marker. The message is never written, so the constructor leaves it at its default of null. A reply with is_success false, error_code 401 and message "Invalid token" comes back after parcelling with false and 401 but a null message, and the next screen has nothing to show the user.

The field is typed as Object because the server can send a string or a nested object, so a fixed writeString would not work. Parcel's writeValue and readValue handle exactly the shapes Gson produces for an Object field: String, Double, Boolean, lists and maps, plus null. I prefer them to converting the message to a string before writing, which would turn a map like {"email":["required"]} into flat text and break any caller that inspects it as a map. readValue needs a class loader, and this class's own loader is the natural one.

The new value goes after the error code in both methods so that the existing order stays intact and the two sides stay symmetric. The header comment lists the field order and has to name the message as the last entry. Parcels are only used in-process here, not stored, so adding a trailing value is safe. One edge case: Gson builds a LinkedTreeMap for objects, and readValue returns a HashMap, so the contents survive but the concrete class changes. A caller that only uses the Map interface will not notice. A value set through setMessage that Parcel cannot marshal would make writeValue throw. Gson never produces such a value.

A test should parcel and unparcel three replies: one with a string message, one with a map message, and one with a null message. It should check that the message comes back equal each time, and that data, isSuccess and errorCode still read back correctly after the new value.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the job list reply with its own success flag, error code and message rather than
  * inheriting them, so Gson reads all four JSON keys here. writeToParcel and the Parcel constructor
- * must keep the same field order: list, success byte, then error code marker and value.
+ * must keep the same field order: list, success byte, error code marker and value, then the message
+ * written as a generic Parcel value.
  */
 package com.telletra.dki.model.job;
 
@@ -59,6 +60,9 @@
         } else {
             errorCode = in.readInt();
         }
+        // The message may be a string, a map or a list, so it travels as a generic value; maps come
+        // back as a plain Map with the same entries.
+        message = in.readValue(JobSmallListResponse.class.getClassLoader());
     }
 
     public JobSmallListResponse() {
@@ -84,6 +88,8 @@
             dest.writeByte((byte) (1));
             dest.writeInt(errorCode);
         }
+        // Written last so the earlier fields keep their positions; null is written as a null value.
+        dest.writeValue(message);
     }
 
     public ArrayList<JobsData> getData() {
